The designer's theme list forgets the chosen sort. Each time the screen opens, and each time the activity is recreated (for example on rotation), the list goes back to the download sort, so someone browsing by update time has to pick it again. Picking the sort that is already active also reloads the list from the first page and loses the scroll position for nothing. The sort that is sent to the server also depends on where an entry sits in the popup. The chosen sort should persist and be restored, and re-selecting the current sort should do nothing.

Today `sortType` is a plain field that starts at 0. `init()` injects `uid`, builds the `ListHelper` and calls `controller.refresh()`, so the first page always goes out with sort 0. `onSortSelected` copies the popup `position` into `sortType` and refreshes. Nothing stores the value, so it lives only as long as this activity instance.

That causes two problems a user can see. First, when the activity is destroyed and rebuilt, on a configuration change or on leaving and returning, the field is reset and the first request uses the download sort again. Second, `onSortSelected` refreshes whenever an entry is tapped, even when `position` equals the current `sortType`. The list then resets to page one and makes a request whose result is identical.

A third, quieter weakness is already described in the comments. The popup position is the sort type, so the order of the `addStringRes` calls in `showSortMenu` is part of the server contract. Once I start saving the value, that coupling matters more: a stored number must keep meaning the same server order even if the menu changes later.

For storage I looked at two options. The first is `onSaveInstanceState`. It only covers recreation, not a fresh visit. It also gives the bundle back in `onRestoreInstanceState`, which runs after `init()` has probably already called `refresh()`, so I would have to refresh twice or move work out of `init`. The second is a small private `SharedPreferences` file, read in `init()` before the first refresh and written whenever the selection changes. It covers recreation and later visits in one place, and it needs only platform API through `Context`. I am choosing the preferences. The key is not per `uid`: the sort is a viewing preference, not a property of a designer. This is a new local setting and does not touch anything the server reads. The value sent stays the same integer as before, 0 for downloads and 1 for update time.

To break the dependency on menu order, I am adding two named codes, `SORT_DOWNLOAD` = 0 and `SORT_UPDATE_TIME` = 1. Two parallel arrays sit next to them: `SORT_TYPES` holds the codes and `SORT_LABELS` holds the string resources. `showSortMenu` builds its entries by looping over `SORT_LABELS`, and `onSortSelected` maps `position` through `SORT_TYPES`. The popup order and the server codes are then declared side by side, and reordering the menu means reordering both arrays in the same spot. The two old comments that warned "position becomes the sort type" stop being true, so I am rewriting the field's doc comment and dropping that warning.

Edge cases. A stored value might not be a known code, for example if a later version drops an option or the preference is damaged. `readSavedSortType` accepts the stored int only if it appears in `SORT_TYPES`, and otherwise falls back to `SORT_DOWNLOAD`, which matches today's default. A popup position outside `SORT_TYPES` is ignored rather than indexed. When the chosen code equals `sortType`, the handler returns `true` as before and does not save or refresh. I am assuming `true` means "handled, dismiss", so the popup should still close the way it does now. When the code differs, the handler sets the field, saves with `apply()` so the UI thread never waits on disk, and refreshes. `loadPage` still reads `sortType` on each call, so pages loaded after a change use the new order, and its comment stays accurate.

Ordering in `init()` matters. The saved sort has to be read before `controller.refresh()`, or the first page would go out with 0 and only later pages would use the restored value. I am placing the read right after the ARouter injection, ahead of the builder.

Example one: the user picks "update time" (position 1) and then rotates. With the present lines the new instance starts with `sortType` 0 and requests `getThemesOf(uid, 0, page, size)`. With the new lines the tap saves 1, the new instance reads 1 in `init()`, and the first request is `getThemesOf(uid, 1, page, size)`. Example two: the current sort is downloads and the user taps "downloads" again (position 0). Today `sortType` is set to 0 again and `controller.refresh()` reloads page one. With the new lines `SORT_TYPES[0]` is 0, which equals `sortType`, so nothing is requested and the scroll position stays.

A test should check a few things. The first request after start uses the stored code. A stored unknown value such as 7 falls back to 0. Re-selecting the active entry triggers no refresh. Selecting the other entry stores 1, refreshes once and sends 1. I would also like a check that `SORT_TYPES` and `SORT_LABELS` have the same length, since the loop and the index mapping both assume it.

The popup still does not mark which entry is active. That would need a `ListPopup` API I cannot confirm, so I am leaving it out. No name other files might use changes: the route, the `uid` autowired field and `getLayoutId` stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.star.minesweeping.ui.activity.game.puzzle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,21 +32,33 @@
 @Route(path = "/app/puzzle/theme/designer/list", extras = RouteLevel.LEVEL_LOGIN)
 public class PuzzleThemeDesignerListActivity extends BaseActivity<ActivityPuzzleThemeDesignerListBindingImpl> {
 
+    private static final String PREFS_NAME = "puzzle_theme_designer_list";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    private static final int SORT_DOWNLOAD = 0;
+    private static final int SORT_UPDATE_TIME = 1;
+
+    // Popup entries in display order; SORT_TYPES[i] is the server code for SORT_LABELS[i].
+    private static final int[] SORT_TYPES = {SORT_DOWNLOAD, SORT_UPDATE_TIME};
+    private static final int[] SORT_LABELS = {R.string.sort_download, R.string.sort_update_time};
+
     @Autowired(name = "uid")
     String uid;
 
     private ListHelper controller;
 
     /**
-     * Index of the chosen sort entry, following the popup's item order: 0 for the download sort
-     * entry and 1 for the update time entry. It is sent to the server unchanged.
+     * Server code of the chosen sort, one of SORT_TYPES. It is restored from preferences in init,
+     * so the last choice survives recreation and later visits, and is sent to the server unchanged.
      */
-    private int sortType = 0;
+    private int sortType = SORT_DOWNLOAD;
 
     @Override
     public void init() {
         // Injection must come before the first refresh, since loadPage sends uid.
         ARouter.getInstance().inject(this);
+        // Restore the saved sort before the first refresh so page one already uses it.
+        sortType = readSavedSortType();
 
         int spacing = DimensionUtils.dpToPx(10);
         controller = ListHelper.builder()
@@ -67,17 +81,25 @@
     }
 
     private void showSortMenu(View v) {
-        new ListPopup(this)
-                .addStringRes(R.string.sort_download)
-                .addStringRes(R.string.sort_update_time)
-                .setItemClickListener(this::onSortSelected)
+        ListPopup popup = new ListPopup(this);
+        for (int label : SORT_LABELS) {
+            popup.addStringRes(label);
+        }
+        popup.setItemClickListener(this::onSortSelected)
                 .showAnchored(v);
     }
 
     private boolean onSortSelected(PopupAdapter adapter1, View view1, PopupItem item, int position) {
-        // The popup position becomes the sort type directly, so reordering the popup entries
-        // changes what is sent to the server.
-        sortType = position;
+        if (position < 0 || position >= SORT_TYPES.length) {
+            return true;
+        }
+        int selected = SORT_TYPES[position];
+        if (selected == sortType) {
+            // Already showing this order; keep the loaded pages and scroll position.
+            return true;
+        }
+        sortType = selected;
+        saveSortType();
         controller.refresh();
         return true;
     }
@@ -87,6 +109,24 @@
         return PuzzleRequests.getThemesOf(uid, sortType, page, size);
     }
 
+    private int readSavedSortType() {
+        int saved = getSortPreferences().getInt(KEY_SORT_TYPE, SORT_DOWNLOAD);
+        for (int type : SORT_TYPES) {
+            if (type == saved) {
+                return saved;
+            }
+        }
+        return SORT_DOWNLOAD;
+    }
+
+    private void saveSortType() {
+        getSortPreferences().edit().putInt(KEY_SORT_TYPE, sortType).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_puzzle_theme_designer_list;
